The service start action repeats the same few steps by hand for every command it runs: show a detail message, run the command, decide from the text reply whether it worked, and for the product service show a failure text and pause. The reply checks come in similar but different forms, so it is easy to miss that registering is judged more strictly than the other commands. Please remove the repetition so each rule is stated once and the sequence reads clearly. Installer behaviour must stay exactly the same: commands, order, messages, waits, warning variables and results.

The install method talks to its helper programs through common.execCmds, which hands back a string, and everything after that depends on reading the string. Today each call stores its answer in one shared variable, reply, and a later line takes it apart. Queries do this with a null test joined to an equals on "true" or "false", and most commands do it with the mirror image, null or "false". The pattern is short, but it appears so often that the actual sequence of work is hard to see.

There are really two questions being asked. The first is whether the reply is exactly a given word; that is used for supported, isEnabled, isDisabled, isRunning and isInstalled. The second is whether a command failed, where failure means null or "false" and anything else counts as success. That is used for enabling hibernation, enabling and starting messenger, and stopping, unregistering and starting the product service.

Registering is the exception. The install command is not judged by the second rule but by the first: only "true" lets the method go on. Suppose the reply is "done". For start, the present test is null or "false", neither holds, and the start counts as a success. For install, the present test wants "true", so "done" leads to the register failure message and a false result. That difference is easy to lose in a cleanup, and I want to keep it, because loosening it would start a service whose registration did not confirm.

So I plan for three small private helpers. replyIs runs a script with its arguments and says whether the reply equals an expected word. runStep shows a detail message, runs the command and applies the null-or-"false" rule. reportFailure shows the step text followed by " failed" and pauses for three. Each holds one rule that is now written out several times.

For replyIs I put the expected word on the left of equals. A null reply then simply gives false, which matches the present null test joined with equals. With isInstalled answering null, the present condition is false and unregistering is skipped; under replyIs, "true".equals(null) is false and it is skipped as well. With "true" both forms enter the block.

For runStep I return success rather than failure, so that the callers read naturally. The expression is reply not null and not equal to "false", the exact negation of the present failure test. If enabling hibernation answers "false", showHibernateWarning becomes true today; with the helper, runStep gives false, the negated call is true, and the same variable is set. If it answers "true", or some other text, neither version touches the variable at that point.

The waits need the most care. After stop there is a pause of 5, marked as one not to remove, and after start a pause of 25. Both run before the reply is examined, so a failed stop still waits 5 and then another 3 after its failure text. If I put the failure report inside runStep, the failure text would appear before those pauses instead of after them. I therefore hold the results in stopped and started, sleep, and only then test them.

For a start that answers "false", the order today is: Startup Service text, command, 25, failure text, 3, return false. With the new shape it is the same: runStep shows the text and runs the command, the method sleeps 25, and reportFailure shows the text with " failed" and sleeps 3 before the false return. Unregistering has no settling pause, so its result can be tested directly in the condition.

I considered one larger helper that would also take the pause length and the failure handling. It would have to cope with steps that have no settling pause, with hibernation and messenger failures that set a variable and carry on, and with service failures that abort. That is a lot of parameters to express differences that plain code shows better. I also keep reportFailure void and leave return false where it is, so every early exit from the method stays visible at the place it happens.

Registering also deserves a flatter shape. At present the start command sits inside the success branch and the register failure is in an else well below the condition it belongs to. Testing for the failure first, reporting it and returning lets the start follow at the normal indentation. The outcome is unchanged: any install reply other than "true" gives the Register Service failure text, the pause and false, and start is never run. No progress text is shown before the install command today, so I use replyIs there rather than runStep, which would introduce a message.

Once the calls go through the helpers, the shared reply variable has no remaining purpose in install. Dropping it is a gain in itself, since a single mutable variable carrying a dozen unrelated answers invites a test against the wrong one. The only reply variable left is local to runStep. The comment describing what null and "false" mean moves there too, because that is where the rule lives, and the comment about the long wait after start speaks of the result instead of the reply.

The helpers can be static, as they work only on what they are given, and private, as nothing outside this action has a reason to call them. I give them the same UserCanceledException clause that install has. Probably neither execCmds nor sleepForAwhile needs it, but the clause is harmless and means a cancellation would pass through exactly as it does when the calls sit in install directly. No new import is required.

The message texts stay spelled as they are, including the capitalisation of Stop Service of and Startup Service of. Except for registering, which has no start text, the failure texts are currently the start texts with " failed" at the end, so building them in reportFailure from the same prefix gives identical strings. For a service named Demo, a failed stop still shows "Stop Service of Demo" and later "Stop Service of Demo failed".

A test, if one is set up with stand-ins for Common and the progress interface, should record the calls in order. The cases worth pinning are null, "false", "true" and an unexpected word such as "done" for both install and start, since those two must disagree on the last one. It should also check that a failed stop records pauses of 5 and 3 and never reaches isInstalled, and that a failed messenger enable sets showMessengerWarning yet still goes on to the isRunning query.

@@ -32,21 +32,15 @@
     // The quoted executable path is passed with stop, install and start so a space in the install
     // directory keeps it one argument.
     String executionPath = "\"" + installDir + separator + "bin" + separator + "ppbed.exe" + "\"";
-    String reply = null;
     
     // hibernate enabled
     context.setVariable("showHibernateWarning", false);
     if(context.getBooleanVariable("enableHibernate")) {
       //isSupported
-      reply = common.execCmds(hibernateScript, "supported");
-      if(reply != null && reply.equals("true")) {
+      if(replyIs(common, hibernateScript, "supported", "true")) {
         //isEnabled
-        reply = common.execCmds(hibernateScript, "isEnabled");
-        if(reply != null && reply.equals("false")) {
-          progressInterface.setDetailMessage("Enable hibernate...");
-          reply = common.execCmds(hibernateScript, "enable");
-          // A null reply or "false" sets the warning; any other reply is taken as success.
-          if(reply == null || reply.equals("false")) {
+        if(replyIs(common, hibernateScript, "isEnabled", "false")) {
+          if(!runStep(common, progressInterface, "Enable hibernate...", hibernateScript, "enable")) {
             context.setVariable("showHibernateWarning", true);
           }
         }        
@@ -63,20 +57,14 @@
     // warning.
     if(!Util.isWindowsVista() && context.getBooleanVariable("enableMessenger")) {
       //isDisabled
-      reply = common.execCmds(messengerScript, "isDisabled");
-      if(reply != null && reply.equals("true")) {
-        progressInterface.setDetailMessage("Enable messenger service...");
-        reply = common.execCmds(messengerScript, "enable");
-        if(reply == null || reply.equals("false")) {
+      if(replyIs(common, messengerScript, "isDisabled", "true")) {
+        if(!runStep(common, progressInterface, "Enable messenger service...", messengerScript, "enable")) {
           context.setVariable("showMessengerWarning", true);
         }
       }
       // isRunning
-      reply = common.execCmds(messengerScript, "isRunning");
-      if(reply != null && reply.equals("false")) {
-        progressInterface.setDetailMessage("Starts messenger service...");
-        reply = common.execCmds(messengerScript, "start");
-        if(reply == null || reply.equals("false")) {
+      if(replyIs(common, messengerScript, "isRunning", "false")) {
+        if(!runStep(common, progressInterface, "Starts messenger service...", messengerScript, "start")) {
           context.setVariable("showMessengerWarning", true);
         }
       }
@@ -88,54 +76,69 @@
     // install services
     String serviceName = context.getCompilerVariable("sys.fullName");
     //isRunning
-    reply = common.execCmds(serviceScript, "isRunning");
     // A running service is stopped before re-registration; if the stop fails, uninstall and
     // install are never attempted.
-    if(reply != null && reply.equals("true")) {
-      progressInterface.setDetailMessage("Stop Service of " + serviceName);
-      reply = common.execCmds(serviceScript, "stop " + executionPath);
+    if(replyIs(common, serviceScript, "isRunning", "true")) {
+      boolean stopped = runStep(common, progressInterface, "Stop Service of " + serviceName,
+          serviceScript, "stop " + executionPath);
       common.sleepForAwhile(5);// please do not remove
-      if(reply == null || reply.equals("false")) {
-        progressInterface.setDetailMessage("Stop Service of " + serviceName + " failed");
-        common.sleepForAwhile(3);// spend a little time to show warning information
+      if(!stopped) {
+        reportFailure(common, progressInterface, "Stop Service of " + serviceName);
         return false; 
       }
     }
     
     //isInstalled
-    reply = common.execCmds(serviceScript, "isInstalled");
     // An existing registration is removed first so the install below registers afresh.
-    if(reply != null && reply.equals("true")) {
-      progressInterface.setDetailMessage("Unregister Service of " + serviceName);
+    if(replyIs(common, serviceScript, "isInstalled", "true")) {
       //uninstall
-      reply = common.execCmds(serviceScript, "uninstall");
-      if(reply == null || reply.equals("false")) {
-        progressInterface.setDetailMessage("Unregister Service of " + serviceName + " failed");
-        common.sleepForAwhile(3);// spend a little time to show warning information
+      if(!runStep(common, progressInterface, "Unregister Service of " + serviceName,
+          serviceScript, "uninstall")) {
+        reportFailure(common, progressInterface, "Unregister Service of " + serviceName);
         return false;
       }
     }
     
     //install
-    reply = common.execCmds(serviceScript, "install " + executionPath);
+    // Stricter than the other commands: only an explicit "true" counts as registered.
+    if(!replyIs(common, serviceScript, "install " + executionPath, "true")) {
+      reportFailure(common, progressInterface, "Register Service of " + serviceName);
+      return false;
+    }
+    
     // Start is attempted only after a successful install; the long wait after start runs before
-    // its reply is checked, so even a failed start is delayed.
-    if(reply != null && reply.equals("true")) {
-      progressInterface.setDetailMessage("Startup Service of " + serviceName);
-      reply = common.execCmds(serviceScript, "start " + executionPath);
-      common.sleepForAwhile(25);// ensure executable service
-      if(reply == null || reply.equals("false")) {
-        progressInterface.setDetailMessage("Startup Service of " + serviceName + " failed");
-        common.sleepForAwhile(3);// spend a little time to show warning information
-        return false;
-      }
-    } else {
-      progressInterface.setDetailMessage("Register Service of " + serviceName + " failed");
-      common.sleepForAwhile(3);// spend a little time to show warning information
+    // its result is checked, so even a failed start is delayed.
+    boolean started = runStep(common, progressInterface, "Startup Service of " + serviceName,
+        serviceScript, "start " + executionPath);
+    common.sleepForAwhile(25);// ensure executable service
+    if(!started) {
+      reportFailure(common, progressInterface, "Startup Service of " + serviceName);
       return false;
     }
     
     return true;
+  }
+
+  // Runs the script and tells whether it answered exactly the expected word; a null reply never
+  // matches.
+  private static boolean replyIs(Common common, String script, String args, String expected)
+      throws UserCanceledException {
+    return expected.equals(common.execCmds(script, args));
+  }
+
+  // Shows the message, then runs the script. A null reply or "false" is a failure; any other reply
+  // is taken as success.
+  private static boolean runStep(Common common, ProgressInterface progressInterface, String message,
+      String script, String args) throws UserCanceledException {
+    progressInterface.setDetailMessage(message);
+    String reply = common.execCmds(script, args);
+    return reply != null && !reply.equals("false");
+  }
+
+  private static void reportFailure(Common common, ProgressInterface progressInterface, String step)
+      throws UserCanceledException {
+    progressInterface.setDetailMessage(step + " failed");
+    common.sleepForAwhile(3);// spend a little time to show warning information
   }
 
   public boolean isRollbackSupported() {
